Video thumbnails in the picker grid are always requested at a fixed 200 by 200 pixels. When the grid uses fewer, wider columns or runs on a dense screen, tiles look blurry. Screens using the adapter should be able to choose the thumbnail resolution.

In afterBind, every video row builds a Glide request with `new RequestOptions().override(200, 200)` before centre-cropping into `shapeImage`. The 200 is a literal inside the call, so nothing outside the adapter can change it. A screen that lays the grid out with two or three columns on a wide display gets tiles much larger than 200 pixels, and Glide upscales the decoded bitmap into them. The opposite case, many small tiles, decodes more pixels than it needs.

I want the size to be an adapter setting that defaults to 200, so current behaviour is unchanged. The adapter is created in one place with the two-argument constructor (a chooseVideo handler and a DualArgHandler). Adding a third constructor parameter would force that site to change. A setter leaves it compiling and working as it does today. I also considered reading the tile's width at bind time, since the root is a SquareLayout. At bind time the row has usually not been laid out yet, though, and its width is probably zero for freshly inflated views. The screen that configures the layout manager already knows its column width and is better placed to pass it in.

The setter rejects zero and negative values with an IllegalArgumentException, because Glide's override needs positive dimensions and a silent fallback would hide a caller bug. It only stores the value. Rows bound afterwards use it, and tiles already on screen keep their thumbnail until they are rebound, which the doc comment states. Camera rows are unaffected because afterBind only touches SquareShapeTextBinding. The comment above the Glide call names 200 by 200, so it has to describe the configurable size instead.

With no call to the setter, a video row requests override(200, 200), exactly as now. After setThumbnailSize(360), the next bound row requests override(360, 360) and is still centre-cropped. setThumbnailSize(0) throws and leaves the size at its previous value. A test should pin down the default, the updated value and the rejection of non-positive sizes.

@@ -71,6 +71,20 @@
         super(new ImageDiffCallback());
         this.clickListener = chooseVideoActionHandler;
         this.longClickListener = dualArgHandler;
+    }
+
+    // Edge length in pixels that video thumbnails are requested at.
+    private int thumbnailSize = 200;
+
+    /**
+     * Sets the edge length, in pixels, of the square video thumbnails. Rows already on screen keep
+     * their current thumbnail until they are bound again.
+     */
+    public final void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        this.thumbnailSize = size;
     }
 
     @Override
@@ -110,8 +124,8 @@
                 }
             }
             squareShapeTextBinding.titleText.setText(str);
-            // Glide is scoped to the row's context, and the request is sized to 200 by 200 and
-            // centre-cropped for the grid tile.
+            // Glide is scoped to the row's context, and the request is sized to thumbnailSize by
+            // thumbnailSize (200 by 200 unless changed) and centre-cropped for the grid tile.
             RequestManager with = Glide.with(squareShapeTextBinding.root.getContext());
             // A non-null Uri wins over the path, even when both are set.
             if (image.getUri() != null) {
@@ -119,7 +133,7 @@
             } else {
                 obj = image.getPath();
             }
-            ((RequestBuilder) ((RequestBuilder) with.as(Drawable.class).load(obj).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().override(200, 200)).centerCrop()).dontAnimate()).into(squareShapeTextBinding.shapeImage);
+            ((RequestBuilder) ((RequestBuilder) with.as(Drawable.class).load(obj).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().override(thumbnailSize, thumbnailSize)).centerCrop()).dontAnimate()).into(squareShapeTextBinding.shapeImage);
         }
     }
 
